Preloading only answers drags on the pager. A user who taps a tab lands on a page that was never asked to prepare, so the more direct way of switching gets the colder page. Selecting a tab should also ask the child fragments to prepare that page. A host should be able to have the pages next to the selected one prepared at the same time, within what the pager keeps alive. By default only the selected page is prepared. Each page is still requested at most once per controller, whichever way it is reached, and drag preloading keeps working.

The controller has two ways of moving between pages, and only one of them warms the page up. The comment on mPageScrollState says it outright: preloading happens only while the state is SCROLL_STATE_DRAGGING. When a tab is selected, the listener reads the position, calls viewPager.setCurrentItem(position) and builds the tracking arguments. Nothing in that path tells a child fragment that its page is about to be looked at.

That is an odd gap, because a tap is the clearer signal of the two. A drag may be abandoned halfway, while a tap names its destination. Yet a drag leads to a preload call on every IPreloadFragment child, and a tap leads to none. The page then does its work only when its ordinary lifecycle gets to it, probably with a visible delay for pages that load content.

Take a pager with two tabs where the second is showing and nothing has been preloaded. The user taps the first. Today onTabSelected gets position 0, the pager moves, and mHasPreloaded stays empty; no fragment hears anything. With the new call in place, position 0 is not in mHasPreloaded, so the queue becomes [0], it is recorded, and each preload-capable child receives [0].

The simplest idea would be to relax the scroll state check so that the settling animation after a tap counts too. I don't want that. A smooth scroll from one end of a longer tab list to the other passes over every page in between, and those would all be asked to prepare although the user is only flying past them. The selection callback knows the one page that matters, so that is where the request belongs.

The order inside onTabSelected matters. I ask for preloading after setCurrentItem, not before. The request goes to whatever getChildFragmentManager().getFragments() returns at that moment, and a tab far from the current page may have no fragment until the pager has moved. After setCurrentItem the pager has normally populated the new position, and the adapter has probably committed its fragment synchronously. That last part depends on how the adapter commits and still has to be checked on a list longer than three tabs.

This is more than a nicety because indexes are recorded before they are delivered. mHasPreloaded.addAll runs ahead of the loop over fragments and the list is never cleared. A request sent too early would mark the page as done while its own fragment never heard it, and no later drag would repeat it. I keep recording up front, since it is what stops successive frames of one drag from resending, and pick a moment when the receiver should exist.

For the host's option I settle on a range: how many pages on each side of the selected one are prepared along with it. It starts at 0, meaning just the selected page. A plain on/off switch would say less, and a host that expects users to step through neighbouring tabs gets something useful from a range of 1.

The range needs a ceiling, for the same reason as the ordering. The pager is told to keep 2 pages on each side, so a page at distance 3 may have no fragment to receive the request, yet it would be recorded as sent. I therefore give the literal 2 a name, OFFSCREEN_PAGE_LIMIT, and use it both for setOffscreenPageLimit and as the cap in setSelectPreloadRange. If someone changes the limit later, the two cannot drift apart. Negative values are treated as 0, because there is no sensible reading of a negative distance.

Neighbours also need bounds, which a selected position by itself does not. On a list of four tabs with a range of 2, selecting position 2 considers 2, then 3 and 1, then 4 and 0. Index 4 is outside tabs.size() and is skipped, so the request is [2, 3, 1, 0], nearest pages first. With two tabs and a range of 1, selecting 0 considers 0, 1 and -1, and sends [0, 1]. I use tabs.size() for the upper bound because that is the list the controller itself holds.

Both paths should share the delivery code. The block that records the indexes and walks the child fragments does not care why a page was queued, so I move it into sendPreload and let the drag path call it with the list it already builds. The size check becomes an early return, so an empty list still records nothing and contacts nobody. The null checks on the fragment manager and on its list stay, as does the instanceof test.

Sharing mHasPreloaded has one consequence worth stating. If a tap has already sent page 0, a later drag that would have queued 0 together with its neighbour now sends only the neighbour. That is the intended meaning of at most once per controller, but fragments may see a page arrive alone where it used to come in a pair. An implementation that looks for its own index in the list is unaffected; one that assumes pairs would have to be checked.

The tab layout probably also reports a selection when a swipe settles on another page, since it is set up with the pager. With the default range this is harmless: a page the drag has already sent is in mHasPreloaded, the queue is empty and sendPreload returns at once. With a range of 1 or 2 a settled swipe prepares the neighbours as well, which fits the option, since it speaks of the selected page and not of the finger that selected it. So I word the comments around selection instead of taps.

Existing callers need no change. ShortVideoHomeFragment creates the controller with no arguments, calls init with its params, itself and its root view, and compares fragments with getCurrentFragment; none of those signatures move. What it will notice is that its preload-capable children now get a preload call on tab selection. The setter may be called before or after init, as it only stores a number read at the next selection. The class comment and the one on mPageScrollState both describe drags as the only trigger, so they have to be brought in line.

A test should pin down the tap case first: with a child implementing IPreloadFragment, selecting an unsent tab delivers exactly that index, and selecting it again delivers nothing. Next come the range cases: the four-tab example giving [2, 3, 1, 0], a range of 5 behaving like 2, and a range of -1 behaving like 0. One more should drag after a tap and confirm that the tapped index is not repeated. On the drag side, a list the drag path builds should still reach every preload-capable child unchanged.

@@ -2,9 +2,11 @@
  * Builds the short-video tab bar and pager inside a container view and keeps the two in step. init
  * reads the tab list from the config center, or uses three default tabs, drops one tab based on
  * the launch params and hands the list to VideoViewPagerAdapter. It then links VideoTabLayout to
- * the ViewPager and opens the last tab. Tab taps move the pager and send a tracking event, while
- * drags on the pager call triggerPreload, which asks each preload-capable child fragment to
- * prepare the pages coming into view. getCurrentFragment returns null until init has run.
+ * the ViewPager and opens the last tab. Selecting a tab moves the pager, sends a tracking event
+ * and calls preloadAround, while drags on the pager call triggerPreload. Both ask each
+ * preload-capable child fragment to prepare pages: the selected one, plus its neighbours if
+ * setSelectPreloadRange asks for them, or the ones a drag brings into view. getCurrentFragment
+ * returns null until init has run.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
 
@@ -31,8 +33,15 @@
 public class TabController {
 
     /**
-     * Last state reported by the pager's scroll listener; preloading happens only while it is
-     * SCROLL_STATE_DRAGGING.
+     * Pages the pager keeps alive on each side of the current one. Also the widest range accepted
+     * by setSelectPreloadRange, since a page farther away may have no fragment to receive the
+     * request.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Last state reported by the pager's scroll listener; scrolling queues pages for preloading
+     * only while it is SCROLL_STATE_DRAGGING. Selecting a tab queues pages in any state.
      */
     private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
@@ -45,6 +54,11 @@
      * per controller.
      */
     private List<Integer> mHasPreloaded = new ArrayList<>();
+    /**
+     * Number of pages on each side of a newly selected tab that are preloaded together with it; 0
+     * preloads the selected page alone.
+     */
+    private int mSelectPreloadRange = 0;
 
     private Fragment parentFragment;
     private VideoTabLayout tabLayout;
@@ -68,6 +82,9 @@
         public void onTabSelected(Tab tab) {
             int position = tab.getPosition();
             viewPager.setCurrentItem(position);
+            // Asked after the move, so that the pager has had the chance to create the fragment of
+            // a page that was not alive before.
+            preloadAround(position);
             Map args = new HashMap();
             args.put("index", position + "");
             // The tab index is sent as a string, e.g. "1" for the second tab.
@@ -80,6 +97,16 @@
         }
     };
 
+
+    /**
+     * Sets how many pages on each side of a selected tab are preloaded together with it. The
+     * default 0 preloads only the selected page. Negative values count as 0, and values above
+     * OFFSCREEN_PAGE_LIMIT count as that limit. May be called before or after init and applies
+     * from the next tab selection on.
+     */
+    public void setSelectPreloadRange(int range) {
+        mSelectPreloadRange = Math.max(0, Math.min(range, OFFSCREEN_PAGE_LIMIT));
+    }
 
     public void init(Map<String, String> params, Fragment fragment, ViewGroup container) {
         this.parentFragment = fragment;
@@ -129,8 +156,8 @@
         // The adapter keeps this same list object, not a copy.
         adapter.setData(tabs);
         viewPager.setAdapter(adapter);
-        // Keeps up to two pages on each side of the current one alive while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps the nearest pages on each side of the current one alive while swiping.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         tabLayout.setupWithViewPager(viewPager);
         for (int k = 0; k < tabs.size(); k++) {
             if (tabs.get(k).hasRedDot) {
@@ -175,21 +202,54 @@
                 appendToPreload.add(position);
             }
 
-            if (appendToPreload.size() > 0) {
-                // Recorded up front so later frames of the same drag do not send these indexes
-                // again.
-                mHasPreloaded.addAll(appendToPreload);
-                FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-                if (null != fragmentManager) {
-                    List<Fragment> list = fragmentManager.getFragments();
-                    if (null != list) {
-                        for (Fragment fragment : list) {
-                            // Every child fragment implementing IPreloadFragment receives the same
-                            // list of newly queued indexes.
-                            if (fragment instanceof IPreloadFragment) {
-                                ((IPreloadFragment) fragment).preload(appendToPreload);
-                            }
-                        }
+            sendPreload(appendToPreload);
+        }
+    }
+
+    /**
+     * Preloads the selected page and up to mSelectPreloadRange pages on each side of it, nearest
+     * first. Example: with four tabs and a range of 2, selecting page 2 queues [2, 3, 1, 0] if none
+     * of them was sent yet.
+     */
+    private void preloadAround(int position) {
+        List<Integer> appendToPreload = new ArrayList<>();
+        queueForPreload(position, appendToPreload);
+        for (int distance = 1; distance <= mSelectPreloadRange; distance++) {
+            queueForPreload(position + distance, appendToPreload);
+            queueForPreload(position - distance, appendToPreload);
+        }
+        sendPreload(appendToPreload);
+    }
+
+    /**
+     * Adds the page to the queue unless it lies outside the tab list or was already sent.
+     */
+    private void queueForPreload(int position, List<Integer> appendToPreload) {
+        if (position >= 0 && position < tabs.size() && !mHasPreloaded.contains(position)) {
+            appendToPreload.add(position);
+        }
+    }
+
+    /**
+     * Records the queued page indexes as sent and hands them to the child fragments. Does nothing
+     * for an empty queue.
+     */
+    private void sendPreload(List<Integer> appendToPreload) {
+        if (appendToPreload.size() == 0) {
+            return;
+        }
+        // Recorded up front so later frames of the same drag, or a later tab selection, do not
+        // send these indexes again.
+        mHasPreloaded.addAll(appendToPreload);
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        if (null != fragmentManager) {
+            List<Fragment> list = fragmentManager.getFragments();
+            if (null != list) {
+                for (Fragment fragment : list) {
+                    // Every child fragment implementing IPreloadFragment receives the same list of
+                    // newly queued indexes.
+                    if (fragment instanceof IPreloadFragment) {
+                        ((IPreloadFragment) fragment).preload(appendToPreload);
                     }
                 }
             }
